The forum screen always opens on the first tab, so code that wants to send a user straight to the recommended or personal posts cannot do so. Let whoever creates the screen choose the starting tab by position. Without a choice, or with an invalid position, it should still open on the first tab.

`setupTabView` gives tab 0 the highlight color `waCare_f08509` and its comment justifies this by saying that page 0 is selected at first. After the page listener is attached, `initViews` goes straight on to the click listeners and never asks the pager for another page. The companion object offers no way to pass a starting position either. The main activity creates the screen with `new FenmeViaFragment()`, so that constructor has to keep working and keep opening the first tab.

I want the position to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. I mark the factory `@JvmStatic` because the main activity is Java. The choice of highlight color in `setupTabView` can stay as it is, since the pager is still on page 0 when that function runs. I only need to correct its comment, along with the companion's description, which currently mentions helpers only.

The order matters. I call `setCurrentItem` after `addOnPageChangeListener`, so the listener hears about the move and can recolor the titles. If I selected the page earlier, the highlight would probably stay on tab 0 while another page is displayed. With `newInstance(2)`, the present lines have no counterpart and page 0 opens, whereas the new lines select page 2. With `new FenmeViaFragment()`, `arguments` is null, `initialTab` becomes 0, and the pager is left alone exactly as today.

The check `initialTab in 1 until tabCount` also rejects -1 and any position at or beyond `tabCount`, so a bad value falls back to the first tab instead of being clamped to the last one by the pager. When the view is created again, the starting tab is applied again, but `ViewPager` restores its saved page afterwards, so the user's own selection should win; that is worth checking on a device. A test should pin down the selected page and the highlighted title for position 2, for an out-of-range position and for a fragment without arguments.

@@ -125,7 +125,7 @@
 
     /**
      * Inflates the tab layout, puts in tab i's title, and colors tab 0 with waCare_f08509 and all
-     * others with waCare_898989, because page 0 is the one selected at first. It stores the inner
+     * others with waCare_898989, because the pager is still on page 0 here. It stores the inner
      * TextView, not the inflated root, so the page listener can recolor it later. Must run after
      * setupWithViewPager, which creates the tabs; if it runs before, getTabAt returns null and the
      * view is never attached.
@@ -213,6 +213,12 @@
         }
         // Not null here, since it was assigned just above.
         viewPager?.addOnPageChangeListener(pageChangeListener!!)
+
+        // Done after the listener is attached, so that the tab titles are recolored as well.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab in 1 until tabCount) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
 
         postForumCard?.setOnClickListener {
             openPostActivity(it)
@@ -328,10 +334,23 @@
     }
 
     /**
-     * Helpers that take the view or fragment as an argument instead of reading fragment state
-     * directly.
+     * A factory for choosing the starting tab, and helpers that take the view or fragment as an
+     * argument instead of reading fragment state directly.
      */
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen on the tab at position initialTab, counted from 0 in the order of
+         * tabTitles. A position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): FenmeViaFragment {
+            val fragment = FenmeViaFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+
         //init post form page
         private fun openPostActivity(view: View) {
             // An explicit intent started from the clicked view's context.
